The helpers that recognise answer and explanation lines each repeat the same split-on-colon test twice, and the answer extractor repeats it a third time. The copies have drifted: some split with a limit and some without. As a result, a line made only of colons of one kind, such as "：：", crashes the rule check, and a bare "答案" line with no colon passes the check but then crashes the import. Both line kinds should follow one shared rule. Such lines should be handled quietly: colon-only lines are not answer or explanation lines, and a bare prefix yields an empty answer.

Three public helpers decide what an answer or explanation line is. isDaanLine and isJiexiLine each split the line on the ASCII colon and then on the full-width colon, and compare the trimmed first piece with daan_pre_str or jiexi_pre_str. getDaanstr repeats the same two comparisons and returns the piece after the matching colon. It is the same rule written out three times, with only the prefix differing. The copies have already diverged: the two "is" helpers call split without a limit, while getDaanstr passes -1.

That divergence has consequences. In Java, splitting a non-empty string that consists only of the delimiter with no limit returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. With the present lines, isDaanLine("：：") gets ["：："] from the ASCII split, which does not match. The full-width split then returns a zero-length array and throws. check_txt_rule_callback_n catches only IOException, so a stray line of colons in an imported text escapes both it and do_txt_to_database_bind_cate_id as an unchecked exception. The import screen that probably calls them will not expect that.

getDaanstr has the opposite gap. For the line "答案" with no colon at all, the ASCII split with -1 gives ["答案"], the prefix matches, and arr[1] is read from a one-element array, which throws. isDaanLine("答案") returns true today, so such a line counts as an answer during the rule check. The import then fails while converting it, after the check has already accepted the text.

I want one private helper that owns the rule. It takes the line and the prefix. It returns the text between the first and second colon of the same kind when the part before the first ASCII or full-width colon trims to the prefix, and null when the line is not of that kind. It always splits with -1, so a line of colons yields empty pieces instead of an empty array. It returns "" when the prefix matched but no colon followed it. isDaanLine and isJiexiLine become a null check on the helper, and getDaanstr maps null to "". The helper checks the ASCII colon first and the full-width colon second, so the order of the checks stays the same. For "答案：A:B" the ASCII piece "答案：A" does not match, the full-width split matches, and both the old and new code return "A:B".

I considered making isDaanLine call getDaanstr and test for a non-empty result, since that already works. But "答案:" is an answer line whose value is "", so an empty string cannot double as "not an answer line". A nullable result from a private helper keeps the two cases apart without changing any public signature. Keeping the helper private also leaves getDaanstr's contract of returning "" for a non-answer line untouched.

The same line-handling code has two more copies of one thing. isStartWithNumber has exactly the body of isTimuLine, so it should simply delegate to isTimuLine rather than repeat the split. In the import loop, the explanation-mode block tests isJiexiLine and then appends line+"<br>" in both branches, so the branch does nothing. It collapses to a single append. The comment above the question branch says explanation lines keep their prefix "since both branches below append the full line". That has to be reworded, because there will be only one append. The fact it states stays true.

With the new lines, the examples come out as follows. isDaanLine("：：") splits on the ASCII colon to ["：："], which does not match. It then splits on the full-width colon with -1 to ["", "", ""], whose first piece is empty, so the helper returns null and the result is false instead of an exception. getDaanstr("答案") finds the prefix before any ASCII colon and gets a one-element array, so it returns "". isDaanLine("答案") stays true, so the rule check counts it exactly as it does now. The import then stores getABCDEShuziLiStr("") for that question, which is "", instead of crashing.

The cases that must not move: getDaanstr("答案:") and getDaanstr("答案：") still return "", and getDaanstr("答案：B") still returns "B". The sample text "1.题目\n......\n答案:A\n解析:因为" still gives a count of 1. The "......" line has no colon, so neither prefix matches, and its text before the first dot is empty, so it is not a question line either. isJiexiLine("解析:因为") is still true.

A test should pin the two newly quiet cases. check_txt_rule_callback_n on a text containing a line "：：" between a question and its answer should return the count rather than throw. getDaanstr("答案") should equal "". isJiexiLine("::") should be false. isStartWithNumber should keep agreeing with isTimuLine on inputs such as "12.x", "a.b" and ".".

@@ -59,7 +59,7 @@
     }
 
     public static Boolean isStartWithNumber(String str){
-        return isNumeric(str.split("\\.", -1)[0]);
+        return isTimuLine(str);
     }
 
     public static Boolean isTimuLine(String str){
@@ -85,35 +85,42 @@
         return return_str;
     }
 
+    /**
+     * Returns the text between the first and second colon of the same kind when the text before
+     * the first ASCII or full-width colon trims to pre_str, "" when nothing follows the prefix,
+     * and null when the line does not start with pre_str.
+     */
+    private static String getPreStrValue(String str,String pre_str){
+        // Both colon forms are tried because the ASCII split leaves a line with a full-width colon
+        // whole, and the other way round. Limit -1 keeps a line made only of colons from splitting
+        // into an empty array.
+        String[] arr=str.split(":", -1);
+        if(arr[0].trim().equals(pre_str)){
+            return arr.length>1?arr[1]:"";
+        }
+        String[] arr2=str.split("：", -1);
+        if(arr2[0].trim().equals(pre_str)){
+            return arr2[1];
+        }
+        return null;
+    }
+
     public static Boolean isDaanLine(String str){
-        // Both colon forms are tried because the ASCII split leaves a line with a full-width colon
-        // whole, and the other way round.
-        if(str.split(":")[0].trim().equals(daan_pre_str)) return true;
-        if(str.split("：")[0].trim().equals(daan_pre_str)) return true;
-        return false;
+        return getPreStrValue(str,daan_pre_str)!=null;
     }
 
     /**
      * Returns only the text between the first and second colon of the same kind, "" when nothing
-     * follows the colon.
+     * follows the colon or the line is not an answer line.
      */
     public static String getDaanstr(String str){
-        String[] arr=str.split(":", -1);
-        if(arr[0].trim().equals(daan_pre_str)){
-            return arr[1];
-        }
-        String[] arr2=str.split("：", -1);
-        if(arr2[0].trim().equals(daan_pre_str)){
-            return arr2[1];
-        }
-        return "";
+        String value=getPreStrValue(str,daan_pre_str);
+        return value==null?"":value;
     }
 
     //判断是否为解析行
     public static Boolean isJiexiLine(String str){
-        if(str.split(":")[0].trim().equals(jiexi_pre_str)) return true;
-        if(str.split("：")[0].trim().equals(jiexi_pre_str)) return true;
-        return false;
+        return getPreStrValue(str,jiexi_pre_str)!=null;
     }
 
 
@@ -319,18 +326,14 @@
                     if(is_timu_out){
                         if(isTimuLine(line)){
                             // The number prefix is stripped from question lines. Explanation lines
-                            // keep their prefix, since both branches below append the full line.
+                            // keep their prefix, since every explanation-mode line is appended whole.
                             timu_arr[timu_list_int-1]=timu_arr[timu_list_int-1]+getTimuLine(line)+"<br>";
                         }else{
                             timu_arr[timu_list_int-1]=timu_arr[timu_list_int-1]+line+"<br>";
                         }
                     }
                     if(is_jiexi_out){
-                        if(isJiexiLine(line)){
-                            jiexi_arr[jiexi_list_int-1]=jiexi_arr[jiexi_list_int-1]+line+"<br>";
-                        }else{
-                            jiexi_arr[jiexi_list_int-1]=jiexi_arr[jiexi_list_int-1]+line+"<br>";
-                        }
+                        jiexi_arr[jiexi_list_int-1]=jiexi_arr[jiexi_list_int-1]+line+"<br>";
                     }
 
                 }
